Anyone who starts collecting the stream status after a download has progressed or finished gets nothing until the next update, and after the last update nothing at all. Offer a way to collect that begins with the current status. Existing collectors must see no difference.

Today streamStatusFlow only registers callbacks and then waits in awaitClose, so a collector sees only what is sent after it starts. The latest status is stored and getStatus returns it, but it never enters the flow. If a Complete is stored before collection begins and no further update follows, the collector waits without ever receiving a value.

A caller could read getStatus and then collect, but an update that lands between those two steps is missed. The flow builder can close that gap, because it can set the callbacks first and read the stored status afterwards. I don't want to replay in streamStatusFlow itself, since its present collectors would suddenly get an extra first value. Instead I move the builder into a private function with a replayCurrent flag. streamStatusFlow passes false, and a new currentStatusFlow passes true.

Suppose notifyComplete(done) has run and a collector starts afterwards. Under the present lines it receives nothing. streamStatusFlow still gives nothing, while currentStatusFlow emits done. If the stored status is an InProgress and a Failure arrives after collection starts, streamStatusFlow emits only the Failure, whereas currentStatusFlow emits the InProgress and then the Failure. Before any notification, the first value is simply the initial status.

Both flows use the same callback fields, so a newer collector of either one takes over the updates from an older collector of the other; the comments need to say so. Neither flow ends by itself on Complete or Failure. I add no locking, so a notification from another thread during start-up can make the replayed status a duplicate or place it after the newer one; whether notifications and collection really overlap like that still has to be checked. Tests should pin down the late collector after Complete, the order of replayed status and later update, and that streamStatusFlow still emits no initial value.

@@ -1,9 +1,9 @@
 /*
  * Turns download progress callbacks into a cold flow of stream statuses. Each notify method first
  * stores the latest status, which getStatus returns. It then forwards that status to the callbacks
- * set by the most recent collector of streamStatusFlow. With no active collector, only the stored
- * status changes. A collector receives only the updates sent after it starts, not the current
- * status.
+ * set by the most recent collector of either flow. With no active collector, only the stored status
+ * changes. A collector of streamStatusFlow receives only the updates sent after it starts, while a
+ * collector of currentStatusFlow first receives the status stored at that moment.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream
 
@@ -22,8 +22,15 @@
 
     override fun getStatus(): MediaStreamStatus = status
 
+    // Emits only the updates sent while it is collected.
+    val streamStatusFlow: Flow<MediaStreamStatus> = statusFlow(replayCurrent = false)
+
+    // Emits the stored status first, then the updates. Shares the callbacks with streamStatusFlow,
+    // so only the most recent collector of the two receives updates.
+    val currentStatusFlow: Flow<MediaStreamStatus> = statusFlow(replayCurrent = true)
+
     // Callbacks forward status updates into the flow while it is collected.
-    val streamStatusFlow: Flow<MediaStreamStatus> = channelFlow {
+    private fun statusFlow(replayCurrent: Boolean): Flow<MediaStreamStatus> = channelFlow {
         // Held in a local so that awaitClose can check by identity whether a later collector has
         // replaced these callbacks.
         val started: (File) -> Unit = { file ->
@@ -38,6 +45,10 @@
         }
         onFailure = { result ->
             trySend(result)
+        }
+        // Read only after the callbacks are set, so that no update is missed between the two steps.
+        if (replayCurrent) {
+            trySend(status)
         }
         awaitClose {
             // Clears the callbacks only if this collector still owns them, so an older collector
